After a code is sent, closing the verification dialog leaves the user on the forgot-password sheet with no way back to code entry except requesting another code. For a short time after a code goes out, pressing the send button with the same address should return to code entry without a new request, and the button should show the time left. A different address should still be sent at once. Callers should be able to set the wait, one minute by default, with zero turning it off. The button should not accept presses while a request is loading, and the dialog should get the address the code was requested for.

The sheet has one route to the verification dialog today. In the SUCCESS branch, `showVerifyCode` becomes true, and the dialog's `onDismiss` sets it back to false. After that the sheet is still there with the address in the field, but the click handler knows only two outcomes: an empty field raises `isError`, and anything else calls `baseViewModel.callForgotPassword`. Somebody who closes the dialog by accident, or to check their mail, can get back to it only by having another code sent.

That is awkward because the user may already hold a good code. A second request costs a wait and another message, and the backend probably invalidates the first code when it issues the next, though that still has to be checked there. What the sheet lacks is any memory of the code it has just had sent, so the click handler has nothing to base a better decision on.

The dialog's inputs show the same gap. Its address is whatever `emailAddress` holds at that moment, and its user id is cast out of whatever `forgotPasswordResponse` holds at that moment. Neither is tied to the request that succeeded. If the text changes while a request is loading, the dialog opens with the new text beside a user id that belongs to the old one. Reopening the dialog later from those same live values would make such mismatches easier to hit.

So I want to keep a small record of the last successful send: the address it was requested for and the user id that came back. The click handler stores the address in `requestedEmail` before it calls the view model, and the SUCCESS branch combines that with the id into `sentCode`. The dialog then reads both values from the record, which makes it safe to open a second time however the field or the flow has moved on since.

The simplest alternative is to disable the button for a while after a send, as many resend buttons do. Here that would make things worse: a user who closed the dialog with the code in hand would be locked out of code entry until the wait ended. Letting the press reopen the dialog gives the wait a use. It avoids the needless second request and still leaves a way to get a fresh code once the time is up.

Reopening cannot last for ever, because a message sometimes never arrives and the same button has to be able to request another. That is why there is a time limit. I make it a last parameter, `resendCooldownSeconds`, with a default of 60, so existing calls keep compiling. With zero, `resendSecondsLeft` never rises above zero, `canReturnToCode` stays false, and each accepted press sends a request as it does now. A negative value behaves the same way.

Take address A and a response whose user id is 7. Under the present lines the first press sends a request and opens the dialog with A and "7"; closing the dialog and pressing again sends a second request. Under the new lines the first press does the same, but a second press eighteen seconds later finds A in the record and 42 seconds left, so it only sets `showVerifyCode`. The dialog returns with A and "7", the button reads "0:42" at that moment, and no request goes out.

Now suppose the user mistyped the address, closes the dialog and corrects it to B within the minute. `canReturnToCode` compares the field with the recorded address, so it is false for B and the press sends a request at once. If it succeeds, the record becomes B's and the wait starts again from 60. If it fails, A's record is untouched, and typing A again within its minute still leads back to its dialog.

The countdown runs in a `LaunchedEffect` keyed on the record. `SentCode` is deliberately a plain class and not a data class: two sends to one address usually return the same user id, and equal records would count as no change, so the effect would not restart after the first countdown had finished. With identity comparison every success is a new key, which cancels the old loop and begins another. The seconds are set in the SUCCESS branch along with the record, so there is no moment when one exists without the other.

I keep the reopening condition in `derivedStateOf` because the seconds change constantly while the answer flips only at the end of the wait or when the address changes. The handler and the button content share that one value, so the countdown appears exactly when a press would reopen the dialog. The text is only minutes and seconds, such as "1:00" or "0:05", which avoids a new translated string; the branch for the normal label stays in place.

Presses during loading need attention too. The handler does not look at `showForgotLoader`, so every press while the spinner shows starts another request. With a single `requestedEmail`, a second press for another address would overwrite the first, and the first success would be recorded against the wrong address. I therefore tie `enabled` to the loader. I prefer that flag to `callForgotPasswordApi`, because a status that is neither loading, success nor error would leave the latter set and the button dead. The button's disabled colours should be checked so that it keeps its look behind the spinner.

One assumption remains about the view model. When a second request starts, the flow may still hold the previous SUCCESS until LOADING replaces it. If the sheet recomposed in that gap, it would treat the old result as the new one, a risk the present flag handling carries already. The view model probably emits LOADING immediately, and that is worth confirming. The test for whether the id is usable keeps its meaning; I only read the id into a local value first so that the test and the record use the same string.

The record lives in `remember`, like the neighbouring state, so it lasts as long as the sheet does and a newly opened sheet starts without one. I think that is the right scope for a convenience of this kind. It is also worth checking what the verification dialog does after a code has been accepted; it probably moves on from this sheet, in which case nobody returns to a used code.

Tests should drive the sheet with a fake view model and a controlled clock. After a success, closing the dialog and pressing again with the same address must reopen it with the same address and id while the request count stays at one. After the full wait the count must rise to two, and a changed address must send immediately. Further cases should cover a wait of zero, a press during loading, text altered during loading, and a repeated send to one address restarting the countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that collects an email address, asks the shared view model to start a
  * forgot-password request, and reacts to the result. Remembered local state holds the typed email,
- * a validation flag, a flag marking that this sheet has a request in flight, and a loader flag.
+ * a validation flag, a flag marking that this sheet has a request in flight, a loader flag, and
+ * the last code sent together with the seconds left before another one is requested for it.
  * The view model's forgotPassword flow is collected as state. While the request flag is set, each
  * recomposition reads its status to toggle the loader and show toasts, and on success it opens the
- * verification-code dialog with the email and the returned user id.
+ * verification-code dialog with the requested email and the returned user id. Until the wait is
+ * over, the send button leads back to that dialog instead of requesting another code.
  */
 package com.alvarix.ui.forget_password
 
@@ -64,11 +66,28 @@
 import com.alvarix.ui.verify_code.VerifyCodeDialog
 import com.alvarix.utils.showCustomToast
 import com.alvarix.data.ApiResult.Status
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import kotlinx.coroutines.delay
+
+/**
+ * The address a code was requested for and the user id returned for it. Not a data class on
+ * purpose: every successful request has to count as a new value, even for the same address, so that
+ * the countdown keyed on it restarts.
+ */
+private class SentCode(val email: String, val userId: String)
+
+/** Formats a number of seconds as minutes and two-digit seconds, for example 0:42. */
+private fun formatCountdown(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /**
  * Composable sheet for requesting a password reset code; sheetState defaults to a sheet that skips
  * the half-expanded position, and baseViewModel is obtained through Hilt from the current view
  * model store owner unless a caller passes one in.
+ *
+ * For resendCooldownSeconds after a code was sent, pressing the send button with the same address
+ * returns to the verification dialog without a new request. Zero makes every press send a request.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,7 +95,8 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-    baseViewModel: BaseViewModel = hiltViewModel()
+    baseViewModel: BaseViewModel = hiltViewModel(),
+    resendCooldownSeconds: Int = 60
 ) {
     // Show / Hide Verification Code Dialog
     var showVerifyCode by remember { mutableStateOf(false) }
@@ -95,20 +115,40 @@
     // Observing Live Data
     val forgotPasswordResponse by baseViewModel.forgotPassword.collectAsState()
 
-
+    // Address of the latest request; the field may be edited while that request is loading.
+    var requestedEmail by remember { mutableStateOf("") }
+
+    // Last code sent from this sheet, and the seconds left before a press requests another one
+    var sentCode by remember { mutableStateOf<SentCode?>(null) }
+    var resendSecondsLeft by remember { mutableStateOf(0) }
+
+    // True while the typed address is the one a code was just sent to. Derived, so that readers
+    // recompose when the answer changes and not on every tick of the countdown.
+    val canReturnToCode by remember {
+        derivedStateOf { resendSecondsLeft > 0 && emailAddress == sentCode?.email }
+    }
+
+    // Counts down once per sent code; a newer code cancels this loop and starts its own.
+    LaunchedEffect(sentCode) {
+        while (resendSecondsLeft > 0) {
+            delay(1000L)
+            resendSecondsLeft--
+        }
+    }
 
     // Open VerifyCodeDialog If showVerifyCode is True
     if (showVerifyCode) {
-        // showVerifyCode is set only in the SUCCESS branch below, so the collected response is
-        // present when this first composes; the user id comes from casting the response data to
-        // User and converting its id to a string.
-        VerifyCodeDialog(
-            emailAddress = emailAddress,
-            userId = (forgotPasswordResponse!!.data as User?)?.id.toString(),
-            onDismiss = {
-                showVerifyCode = false
-            }
-        )
+        // Both values come from the recorded code, so the dialog can be reopened later no matter
+        // what the field or the collected response holds by then.
+        sentCode?.let { sent ->
+            VerifyCodeDialog(
+                emailAddress = sent.email,
+                userId = sent.userId,
+                onDismiss = {
+                    showVerifyCode = false
+                }
+            )
+        }
     }
 
     // The sheet's own container is transparent and has no drag handle, so the visible card is the
@@ -205,15 +245,23 @@
                         if (emailAddress.isEmpty()) {
                             // An empty email only raises the validation flag; no request is sent.
                             isError = true
+                        } else if (canReturnToCode) {
+                            // A code for this address is already on its way, so go back to
+                            // entering it instead of requesting another one.
+                            isError = false
+                            showVerifyCode = true
                         } else {
                             // The request flag is set before calling the view model so the status
                             // handling below runs for this request's LOADING, SUCCESS or ERROR
                             // values.
                             isError = false
+                            requestedEmail = emailAddress
                             callForgotPasswordApi = true
-                            baseViewModel.callForgotPassword(emailAddress)
+                            baseViewModel.callForgotPassword(requestedEmail)
                         }
                     },
+                    // One request at a time, so a result always belongs to requestedEmail.
+                    enabled = !showForgotLoader,
                     modifier = modifier
                         .padding(top = 100.dp)
                         .height(50.dp)
@@ -230,10 +278,16 @@
                     )
                 ) {
                     // Shows a 24 dp white spinner inside the button while a request is loading,
-                    // otherwise the label.
+                    // the time left while a press leads back to the sent code, otherwise the
+                    // label.
                     if (showForgotLoader) {
                         CircularProgressIndicator(
                             modifier = modifier.size(24.dp),
+                            color = white
+                        )
+                    } else if (canReturnToCode) {
+                        CommonTextViewSize14(
+                            text = formatCountdown(resendSecondsLeft),
                             color = white
                         )
                     } else {
@@ -261,7 +315,11 @@
                         // code was sent; resetting both flags afterwards makes this branch run
                         // once per request.
                         Status.SUCCESS -> {
-                            if ((forgotPasswordResponse!!.data as User?)?.id.toString().toNonNullString() != "") {
+                            val userId = (forgotPasswordResponse!!.data as User?)?.id.toString()
+                            if (userId.toNonNullString() != "") {
+                                // Remember the code and start the wait before opening the dialog.
+                                sentCode = SentCode(email = requestedEmail, userId = userId)
+                                resendSecondsLeft = resendCooldownSeconds
                                 showVerifyCode = true
                             }
                             // LocalContext.current is readable here because the when block sits in
